The remedy lists can be long (Face Wrinkles has twenty entries, Blackheads fourteen) and always appear in one fixed order. A user looking for a particular remedy has to scan the whole list. The screen already asks for an options menu but offers nothing in it. Add a menu option that switches the list between its usual order and alphabetical order by remedy name. Tapping an entry must still open the remedy that was tapped. The chosen order should survive the list's view being re-created.

Right now `onCreateView` picks three parallel arrays for the current category and hands them to `buildRemedies`. That method zips `names`, `durations` and `remedyImages` by index into `Remedy` objects and returns them in array order. The fragment calls `setHasOptionsMenu(true)` but never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so it adds nothing to the menu. The only order the user ever sees is the order the arrays were typed in.

I want a single toggle in the options menu. When it is on, the remedies are ordered by title. When it is off, they return to the array order. The arrays stay untouched. Sorting happens on the finished `ArrayList<Remedy>` at the end of `buildRemedies`, after the index-based zipping. This keeps each name paired with its own duration and image, because each `Remedy` object already carries all three. Sorting the three arrays separately would break the pairing the comments warn about, and reordering them by hand in each category branch would be a maintenance burden.

The click path is the main thing to check. `RemedyItemClickListener` looks the item up with `parent.getAdapter().getItem(position)` and sends `curRemedy.getTitle()` as `remedy_name`. It does not index into `names` directly. So once the adapter holds the sorted list, the tapped position resolves to the sorted `Remedy` and the right title goes to `MoreDetailActivity`. `remedy_number` stays the fixed 11 either way.

Take Teeth Whitening as an example. Today position 1 is "Orange Peel" and position 3 is "Hydrogen Peroxide". With sorting on, the list reads Baking Soda, Charcoal, Holy Basil, Hydrogen Peroxide, Lemon, Margosa (Neem), Orange Peel, Salt, Strawberries. Tapping position 1 then sends "Charcoal". Position 3 happens to still be "Hydrogen Peroxide". For Blackheads, the names mix case ("Mint toothpaste", "Apple cider vinegar"), so I compare with `compareToIgnoreCase`. That keeps a lowercase second word from moving entries around, and "Apple cider vinegar" comes first. This assumes `getTitle()` returns a `String`, which is probably the case given how it is passed to `putExtra`.

The menu item is added in code with `menu.add` rather than from a menu resource, because this fragment has no menu resource. Its id is `Menu.FIRST`, kept in a constant, and `onOptionsItemSelected` checks that id and otherwise defers to `super`. The title describes what a tap will do: "Sort A-Z" when the list is in array order, and "Original order" when it is sorted. A small helper builds that title so the menu creation and the toggle agree. On selection I flip the flag, retitle the item, rebuild the list through `buildRemedies` and set a new `RemedyAdapter` on `listView`. This mirrors what `onCreateView` already does, so no adapter API beyond its constructor is needed. The menu is only shown while the fragment's view exists, so `listView` and the arrays are set by then.

The flag is a field on the fragment, not local view state. When the view is re-created, `onCreateView` rebuilds the adapter through `buildRemedies` and picks up the current choice automatically. I don't persist it to the shared preferences the fragment already reads for the purchase flag. That file is tied to purchases, and a per-screen viewing choice doesn't belong there.

Edge cases are few. If the category matches no branch, `names` is still null and `buildRemedies` fails exactly as it does today; the sort runs only after the loop, so it adds no new failure. The comparator returns 0 for duplicate titles. `Collections.sort` is stable, so equal titles keep their array order. No category list has duplicates anyway. The import blocks gain `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `Comparator`. Every existing comment stays accurate, and I add a note in `buildRemedies` that the finished list may be re-ordered.

A test should pin down three things. With the flag off, `buildRemedies` for Teeth Whitening returns titles in array order. With it on, they come back in the alphabetical order listed above, each `Remedy` still carrying its original duration: "Charcoal" keeps "brush with it" and "Orange Peel" keeps "overnight". A click at a given position after sorting should send the sorted title as `remedy_name`.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sr.developers.skinandfacecare.ads.InterstitialAdManager;
 
@@ -39,8 +44,25 @@
         for (int i = 0; i < names.length; i++) {
             listRemedyItems.add(new Remedy(names[i],durations[i],remedyImages[i]));
         }
+        // Re-order the finished Remedy objects, never the arrays, so each name keeps its own
+        // duration and image.
+        if (sortAlphabetically) {
+            Collections.sort(listRemedyItems, new Comparator<Remedy>() {
+                @Override
+                public int compare(Remedy a, Remedy b) {
+                    return a.getTitle().compareToIgnoreCase(b.getTitle());
+                }
+            });
+        }
         return listRemedyItems;
     }
+
+    /**
+     * When true the list is shown ordered by remedy title instead of array order. Kept on the
+     * fragment so a re-created view picks it up in buildRemedies.
+     */
+    boolean sortAlphabetically = false;
+    static final int MENU_SORT_ID = Menu.FIRST;
 
     /**
      * Stored in onCreateView and used later by showInterstitialAd and isPurchased.
@@ -320,6 +342,30 @@
         return v;
     }
 
+    // Menu entry that switches the list between array order and alphabetical order
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortAlphabetically = !sortAlphabetically;
+            item.setTitle(sortMenuTitle());
+            adapter = new RemedyAdapter(getContext(),buildRemedies());
+            listView.setAdapter(adapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Title of the sort entry, describing what tapping it will do
+    private String sortMenuTitle() {
+        return sortAlphabetically ? "Original order" : "Sort A-Z";
+    }
+
     // Open the details of the remedy the user selected
     class RemedyItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
